When the pay centre test fails, its output often does not say what went wrong. If the prices never arrive from the server, the wait runs out silently and the failure appears later as a mismatch against an empty list. A missing view or list adapter ends in a bare null pointer error, and several comparisons carry no message. We want each of these failures to say in plain words what was missing or wrong, at the point where it happens. What the test accepts must stay as strict as it is, including the checks after the pay click.

The test opens the page against a local server, waits for the price list to fill, lays the list out and compares what the rows and price fields show. All of that is sound when it passes. The trouble is what it reports when it does not, because several different causes end in the same unhelpful output or in an exception with no explanation.

The wait is the clearest case. The loop runs while the adapter has no items, for up to 100 rounds, and then simply falls through. Its comment admits that the checks below are what fail when nothing arrives. With an adapter that stays at zero items, the list is measured and laid out empty, `shown` is empty, and the first failure is the comparison with 30, 50 and 100, reported as expected `[30, 50, 100]` but was `[]`. That reads like a rendering or parsing fault, although the real event is that the wait ran out. With the new lines the same input stops at the end of the wait with "no prices reached the list in 100 rounds of 100 ms", before any layout happens.

I put the wait in its own helper, `awaitPrices`, so the condition and the failure for not meeting it sit together. The alternative is an assertion straight after the existing loop. That would work, but the test method is already long and the round count and sleep would have to be repeated in the message text. With `PRICE_ROUNDS` and `ROUND_SLEEP_MS` as constants, the message is built from the same values that drive the loop and cannot drift from them. The rounds themselves do not change: each still sleeps 100 ms and runs one second of looper time.

The adapter deserves its own check. The present loop calls `prices.getAdapter().getItemCount()` at once, so a page that has not set an adapter gives a null pointer error inside the loop condition. I could treat a missing adapter as zero items and keep waiting, but that would quietly accept a page that attaches its adapter late, which the test rejects today. So the helper asserts that the adapter is there before the first round, and such a page still fails, only with a sentence that explains it.

View lookups have the same weakness. Every `findViewById` result is dereferenced directly: the price text in each row, `tv_price_origin`, `tv_price`, `rl_coupon_exist`, the phone field and the pay button. If a layout loses one of them, the result is a null pointer error and a line number. A small `find` helper fails with the id's resource entry name instead, so a page without `tv_price` reports "no view with id tv_price". I take the name from the resources rather than passing a description at each call, because a description can be wrong or go stale and the id cannot. The name is only looked up when the view is missing, so a passing run does no extra work.

Both the page and the individual rows need lookups, and an activity and a view share no type that offers `findViewById`. I therefore use the window's decor view as the root for the page and the row view itself for a row, which lets one helper serve both. By the time the lookups run, `setup()` has already brought the page up, so the decor view holds the page content. The same views are found as before. `textOf` sits on top of `find` because reading a text happens in three places and the cast and `toString()` are noise there.

The comparisons without a message get one. For the rows I include the adapter's item count, since only children created in the layout pass are collected. If the adapter holds three items and the pass creates two rows, the present output shows only the short list. The new message says there are 3 items in the adapter, which points at layout instead of at the served data. The original price is labelled as well.

The coupon row is compared by its visibility constant. A row that is gone currently reports expected 0 but was 8, and nothing says which view those numbers belong to. With the message "the coupon row is visible" in front, the same numbers make sense. The discounted price already has a message, so only the way its text is read changes there.

I leave the checks after the pay click exactly as they are: no started activity, and `isVips()` false. They already carry messages, and their meaning is not in question here. The phone number typed in and the two seconds of looper time after the click also stay. Only the lookups of the phone field and the button change, so that a missing control is named.

No expected value changes, so a page that passes now should pass afterwards. The added item count check cannot reject a good page, since a list with no items already fails the row comparison. What remains worth trying by hand is the failure side: serving no prices should give the wait message, and asking for an id that the page lacks should give that id's name. I would not add tests for the helpers themselves, because they exist only to phrase failures of this one test.

@@ -3,7 +3,8 @@
  * checks what the page built from the served data: the price rows, the original and discounted
  * price of the picked item, and the coupon row. Then a phone number is typed and the pay button
  * clicked, and neither a started activity nor a VIP state may follow. The server is stopped in
- * finally, so a failed assertion still shuts it down.
+ * finally, so a failed assertion still shuts it down. A page that gets no prices, or lacks a view
+ * the test relies on, fails with a message that says what is missing.
  */
 package com.module.core.pay.activity;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterTest {
 
+    /** How many rounds the wait for the served prices takes before it gives up. */
+    private static final int PRICE_ROUNDS = 100;
+
+    /** How long each of those rounds sleeps, in milliseconds. */
+    private static final long ROUND_SLEEP_MS = 100;
+
     @Test
     public void showsServedPricesAndStaysUnpaid() throws Exception {
         WeatherServer server = WeatherServer.start(0, Paths.get("src/test/resources/g-data.json"));
@@ -57,13 +66,9 @@
             assertNotNull("the route opens the pay centre", intent);
             QjPayCenterActivity page = Robolectric.buildActivity(QjPayCenterActivity.class, intent).setup().get();
 
-            RecyclerView prices = page.findViewById(R.id.paycenter_price_recyclerview);
-            // Each round sleeps 100 ms and runs one second of looper time, for up to 100 rounds.
-            // If the prices never arrive, the checks below fail instead of hanging.
-            for (int i = 0; i < 100 && prices.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
+            View root = page.getWindow().getDecorView();
+            RecyclerView prices = (RecyclerView) find(root, R.id.paycenter_price_recyclerview);
+            awaitPrices(prices);
             prices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             // Only rows created in this 1080x2000 layout pass are children, so the shown list
@@ -71,17 +76,19 @@
             prices.layout(0, 0, 1080, 2000);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < prices.getChildCount(); i++) {
-                shown.add(((TextView) prices.getChildAt(i).findViewById(R.id.paycenter_price_item_price)).getText().toString());
+                shown.add(textOf(prices.getChildAt(i), R.id.paycenter_price_item_price));
             }
-            assertEquals(List.of("30", "50", "100"), shown);
-            assertEquals("100", ((TextView) page.findViewById(R.id.tv_price_origin)).getText().toString());
+            assertEquals("the price rows laid out, with " + prices.getAdapter().getItemCount() + " items in the adapter",
+                    List.of("30", "50", "100"), shown);
+            assertEquals("the original price of the picked item", "100", textOf(root, R.id.tv_price_origin));
             // With the third price, 100, picked and the served coupon of 5 taken off, the shown
             // price is 100 - 5 = 95.
-            assertEquals("the coupon of 5 is taken off", "95", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.rl_coupon_exist).getVisibility());
+            assertEquals("the coupon of 5 is taken off", "95", textOf(root, R.id.tv_price));
+            assertEquals("the coupon row is visible", View.VISIBLE,
+                    find(root, R.id.rl_coupon_exist).getVisibility());
 
-            ((TextView) page.findViewById(R.id.paycenter_phone_et)).setText("138 0013 8000");
-            page.findViewById(R.id.btn_enable_pay).performClick();
+            ((TextView) find(root, R.id.paycenter_phone_et)).setText("138 0013 8000");
+            find(root, R.id.btn_enable_pay).performClick();
             // Two seconds of main-looper time let any delayed reaction to the click run before the
             // checks below.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -91,4 +98,32 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits for the served prices to reach the list. Each round sleeps and then runs one second of looper time. If
+     * the list is still empty after the last round, the test fails here instead of hanging.
+     */
+    private static void awaitPrices(RecyclerView prices) throws InterruptedException {
+        assertNotNull("the price list has an adapter", prices.getAdapter());
+        for (int i = 0; i < PRICE_ROUNDS && prices.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue("no prices reached the list in " + PRICE_ROUNDS + " rounds of " + ROUND_SLEEP_MS + " ms",
+                prices.getAdapter().getItemCount() > 0);
+    }
+
+    /** Finds a view the test relies on, or fails with the name of its id. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Reads the text shown by the view with this id. */
+    private static String textOf(View root, int id) {
+        return ((TextView) find(root, id)).getText().toString();
+    }
 }
